The crop frame can only be resized by its four corners. Grabbing the middle of an edge just moves the whole frame, and a touch slightly outside an edge is not taken at all. So changing only the width or only the height in FREE mode takes two corner drags and usually shifts the other side. In ratio modes, growing the frame along one axis means chasing a corner.

Each of the four edges should be draggable on its own and marked with a visible handle. In FREE mode the other side keeps its size. In ratio modes the other side follows the ratio. The frame must stay inside the view width and the bounds and respect the minimum size.

Today `findTarget` knows three kinds of target: a corner when the touch is within `cornerSize` of it on both axes, the interior (value 4) when `cropRect` contains the point, and nothing (-1) otherwise. `onTouchEvent` maps 4 to `moveBy` and every other non-negative value to `resizeTo`, which treats it as a corner index with bit 1 for right and bit 2 for bottom. Every other point of the left or top edge counts as interior, so pressing there and dragging moves the frame. A touch just outside an edge is refused on ACTION_DOWN, and the gesture goes to other views. Nothing lets the user change a single side.

Take a concrete case on a density-3 screen, where `cornerSize` is 48 px and `minSize` is 144 px. The view is 1080 wide, the bounds are 0..1920, SQUARE mode is set, and the frame is (100, 400, 900, 1200). A press at (500, 400), the middle of the top edge, is far from every corner on x, so it falls through to `cropRect.contains` and becomes a move. Dragging it to y = 300 offsets the whole frame to (100, 300, 900, 1100). A press at (500, 390), ten pixels above the edge, returns -1 and the view ignores the gesture.

With the change, that same press becomes a top-edge drag. The bottom edge at 1200 stays fixed, and the finger at 300 asks for a height of min(1200 − 300, 1200 − 0) = 900. SQUARE makes the width 900 as well. The frame stays centred on its old x of 500, so left is 50, which already lies inside 0..180. The result is (50, 300, 950, 1200). The press at 390 now hits the same edge zone, because the zone reaches `cornerSize` past the line.

I keep the target encoding and only extend it. Corners stay 0..3 with their bit meaning, because `resizeTo` and the handle loop in `onDraw` both derive right and bottom from those bits. Move stays 4. The edges take 5 to 8 in the order left, top, right, bottom. I name the move and edge values, plus -1, as private constants, so the field, `onTouchEvent` and `findTarget` stop carrying bare 4 and -1. The comment on `touchTarget` then lists the new values.

Squeezing edges into the corner bits through `resizeTo` does not fit. A corner moves both axes to the finger, while an edge must leave one axis to the mode: unchanged in FREE, derived from the ratio otherwise. So the edges get their own method, `resizeEdge`. Dispatch in ACTION_MOVE checks move first, then any target at or above the left-edge value, then the corners. That ordering works because the edge values sit above every corner value.

In `findTarget` the corners are still tested first, so a touch that is near a corner on both axes keeps resizing from that corner. The edges come next and the interior last. For the edge zones I considered a symmetric band of `cornerSize` on each side of the line, matching the corner zones. On a minimum frame of 144 px, though, two inner bands of 48 px would leave only a 48 px strip in the middle for moving. I let the zone reach `cornerSize` outside the edge but only half of that, 24 px, inside. That still gives the finger a generous target, and on a 144 px frame it leaves 96 px across the centre to grab for a move.

Each edge zone is also limited to the frame's span on the other axis, so a touch beyond a corner's diagonal is not taken as an edge. Such points are already claimed by the corner test whenever they are close. Because the outer zone extends past the frame, ACTION_DOWN now accepts some touches that lie outside `cropRect`. I reword the comment there to say the gesture is left to other views only when the touch misses the frame and its handles.

`resizeEdge` mirrors the capping of `resizeTo` on the dragged axis. The size is the distance from the fixed opposite edge to the finger, capped at the space left to the view edge horizontally, or to `boundTop` and `bottom()` vertically. A finger past the fixed edge gives a negative size, which the minimum check rejects as before. The frame then keeps its last accepted shape, and the handle stops following the finger.

In FREE mode the other side keeps its size and position. In a ratio mode the other side is computed from the ratio. If it no longer fits in the full span of its axis (the view width, or `bottom()` − `boundTop`), it is capped there and the dragged side shrinks to match. Its new span is then centred on the frame's old centre on that axis and pushed back inside the limits.

Centring keeps the frame from creeping sideways as an edge is dragged. Anchoring the perpendicular side at one end would have been simpler, but it would make a top-edge drag grow the frame to the right only, which feels wrong. The caps on the dragged axis are not revisited after the ratio step: when the ratio shrinks the dragged side, it only gets shorter, so it still fits.

A second example exercises the clamp. In RATIO_16_9 with the same view and bounds, suppose the frame is (0, 656.25, 1080, 1263.75). Dragging the bottom edge to y = 1400 asks for a height of 743.75. That gives a width of 1322.2, which exceeds 1080, so the width is capped at 1080 and the height falls back to 607.5. The frame does not change, because the view is already full width. The same drag in FREE gives (0, 656.25, 1080, 1400). A right-edge drag in FREE on (100, 400, 900, 1200) to x = 1200 gives a width of min(1100, 980) = 980, and the frame becomes (100, 400, 1080, 1200).

`onDraw` gets four bars at the edge midpoints in `cornerPaint`, so the new targets are discoverable. Each bar is as thick as a corner handle (twice `cornerSize / 4`) and `cornerSize` long along the edge. They are drawn after the corners. On a minimum frame the bars stay well apart from the corner squares, because each edge is at least three times `cornerSize`.

The header comment and the class Javadoc now describe edge resizing. The `findTarget` comment mentions the edge order. Nothing public changes. `setCropBounds`, `setCropMode` and `getCroppedRect` behave as before, and `resetRect` still discards the frame on size, bounds or mode changes. The activities that set the mode and bounds and read the rectangle get the same results. Only interactive gestures differ, which is the point.

A test should pin down several cases. A press on the middle of each edge, inside the inner half-zone, yields that edge, while a press at the frame centre still yields a move. A press near a corner still yields the corner. A press `cornerSize` outside an edge is accepted, and one beyond that is refused. A FREE edge drag leaves the other axis untouched. A ratio edge drag keeps the ratio, stays centred on the perpendicular axis and clamps at the limits, as in the 16:9 example. A drag past the fixed edge, or below 144 px at density 3, leaves the frame unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws a dimmed mask around a frame with four corner handles and lets touch move or resize the
- * frame. All state lives in cropRect. resetRect recalculates it whenever the view size, the bounds
- * or the mode change, which discards any frame the user has drawn. During a drag, onTouchEvent
- * picks a target on ACTION_DOWN through findTarget and then updates the frame with moveBy or
- * resizeTo, each of which clamps to the view width and the vertical bounds. getCroppedRect returns
- * a copy, so callers cannot change the frame.
+ * Draws a dimmed mask around a frame with four corner handles and four edge handles and lets touch
+ * move or resize the frame. All state lives in cropRect. resetRect recalculates it whenever the
+ * view size, the bounds or the mode change, which discards any frame the user has drawn. During a
+ * drag, onTouchEvent picks a target on ACTION_DOWN through findTarget and then updates the frame
+ * with moveBy, resizeTo for a corner or resizeEdge for an edge, each of which clamps to the view
+ * width and the vertical bounds. getCroppedRect returns a copy, so callers cannot change the frame.
  */
 package com.torrebex.videoeditor.widget;
 
@@ -22,8 +22,9 @@
 import com.torrebex.videoeditor.util.ViewUtils;
 
 /**
- * Crop frame laid over the player: dragged inside to move, by a corner to resize, kept inside the
- * view's width and the top/bottom bounds and to the mode's ratio. All values are view pixels.
+ * Crop frame laid over the player: dragged inside to move, by a corner or an edge to resize, kept
+ * inside the view's width and the top/bottom bounds and to the mode's ratio. All values are view
+ * pixels.
  */
 public class CropView extends View {
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * No target: the gesture is not handled.
+     */
+    private static final int TARGET_NONE = -1;
+    /**
+     * Corners are 0 to 3 (bit 1 right, bit 2 bottom); 4 moves the whole frame.
+     */
+    private static final int TARGET_MOVE = 4;
+    /**
+     * The edges come after the move target, so any value from TARGET_LEFT up is an edge.
+     */
+    private static final int TARGET_LEFT = 5;
+    private static final int TARGET_TOP = 6;
+    private static final int TARGET_RIGHT = 7;
+    private static final int TARGET_BOTTOM = 8;
+
     private final RectF cropRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +87,10 @@
     private float boundBottom;
 
     /**
-     * -1 none, 4 move, else the dragged corner: bit 1 right, bit 2 bottom.
-     */
-    private int touchTarget = -1;
+     * TARGET_NONE, TARGET_MOVE, one of the edges TARGET_LEFT to TARGET_BOTTOM, else the dragged
+     * corner: bit 1 right, bit 2 bottom.
+     */
+    private int touchTarget = TARGET_NONE;
     private float lastX;
     private float lastY;
 
@@ -171,6 +189,15 @@
             float y = (corner & 2) != 0 ? cropRect.bottom : cropRect.top;
             canvas.drawRect(x - half, y - half, x + half, y + half, cornerPaint);
         }
+        // Each edge gets a bar at its middle, as thick as a corner handle and cornerSize long, to
+        // show that the edge can be dragged on its own.
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        float length = cornerSize / 2f;
+        canvas.drawRect(cropRect.left - half, cy - length, cropRect.left + half, cy + length, cornerPaint);
+        canvas.drawRect(cx - length, cropRect.top - half, cx + length, cropRect.top + half, cornerPaint);
+        canvas.drawRect(cropRect.right - half, cy - length, cropRect.right + half, cy + length, cornerPaint);
+        canvas.drawRect(cx - length, cropRect.bottom - half, cx + length, cropRect.bottom + half, cornerPaint);
     }
 
     @Override
@@ -182,15 +209,17 @@
                 touchTarget = findTarget(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch outside the frame leaves this gesture to other
-                // views, and this view gets no further events for it.
-                return touchTarget != -1;
+                // Returning false for a touch that misses the frame and its handles leaves this
+                // gesture to other views, and this view gets no further events for it.
+                return touchTarget != TARGET_NONE;
             case MotionEvent.ACTION_MOVE:
                 // A move uses the delta since the last event, while a resize uses the finger's
                 // absolute position, so lastX and lastY only matter for moves.
-                if (touchTarget == 4) {
+                if (touchTarget == TARGET_MOVE) {
                     moveBy(x - lastX, y - lastY);
-                } else if (touchTarget != -1) {
+                } else if (touchTarget >= TARGET_LEFT) {
+                    resizeEdge(touchTarget, x, y);
+                } else if (touchTarget != TARGET_NONE) {
                     resizeTo(touchTarget, x, y);
                 }
                 lastX = x;
@@ -199,7 +228,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchTarget = -1;
+                touchTarget = TARGET_NONE;
                 return true;
         }
         return false;
@@ -209,14 +238,32 @@
         for (int corner = 0; corner < 4; corner++) {
             float cx = (corner & 1) != 0 ? cropRect.right : cropRect.left;
             float cy = (corner & 2) != 0 ? cropRect.bottom : cropRect.top;
-            // Corners are tested before the interior, so a touch near a corner resizes even when
-            // it is inside the frame; when the zones overlap on a small frame, the lowest index
-            // wins.
+            // Corners are tested before the edges and the interior, so a touch near a corner
+            // resizes from that corner even when it is inside the frame; when the zones overlap on
+            // a small frame, the lowest index wins.
             if (Math.abs(x - cx) <= cornerSize && Math.abs(y - cy) <= cornerSize) {
                 return corner;
             }
         }
-        return cropRect.contains(x, y) ? 4 : -1;
+        // Edges come after the corners and before the interior, in the order left, top, right,
+        // bottom. Their zone reaches cornerSize outside the edge but only half of that inside, so
+        // a small frame keeps room in its middle to be moved.
+        float inner = cornerSize / 2f;
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinY && x >= cropRect.left - cornerSize && x <= cropRect.left + inner) {
+            return TARGET_LEFT;
+        }
+        if (withinX && y >= cropRect.top - cornerSize && y <= cropRect.top + inner) {
+            return TARGET_TOP;
+        }
+        if (withinY && x >= cropRect.right - inner && x <= cropRect.right + cornerSize) {
+            return TARGET_RIGHT;
+        }
+        if (withinX && y >= cropRect.bottom - inner && y <= cropRect.bottom + cornerSize) {
+            return TARGET_BOTTOM;
+        }
+        return cropRect.contains(x, y) ? TARGET_MOVE : TARGET_NONE;
     }
 
     private void moveBy(float dx, float dy) {
@@ -260,4 +307,60 @@
         float top = bottom ? anchorY : anchorY - height;
         cropRect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Moves one edge to the finger with the opposite edge fixed. In FREE mode the other side keeps
+     * its size and place; otherwise it follows the ratio, centred where it was and pushed back
+     * inside the limits. Below the minimum size the move is ignored.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float maxWidth = getWidth();
+        float maxHeight = bottom() - boundTop;
+        if (edge == TARGET_LEFT || edge == TARGET_RIGHT) {
+            boolean right = edge == TARGET_RIGHT;
+            float anchorX = right ? cropRect.left : cropRect.right;
+            // As for a corner, the size is capped at the space left to the edge, and a finger
+            // dragged past the fixed edge gives a negative size, which the minimum check rejects.
+            width = Math.min(right ? x - anchorX : anchorX - x, right ? getWidth() - anchorX : anchorX);
+            if (cropMode != CropMode.FREE) {
+                float ratio = cropMode.w * 1f / cropMode.h;
+                height = width / ratio;
+                // A height taller than the bounds is capped, and the width shrinks to match, so
+                // the dragged edge stops short of the finger.
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = height * ratio;
+                }
+                top = cropRect.centerY() - height / 2;
+                top = Math.max(boundTop, Math.min(top, bottom() - height));
+            }
+            left = right ? anchorX : anchorX - width;
+        } else {
+            boolean bottom = edge == TARGET_BOTTOM;
+            float anchorY = bottom ? cropRect.top : cropRect.bottom;
+            height = Math.min(bottom ? y - anchorY : anchorY - y, bottom ? bottom() - anchorY : anchorY - boundTop);
+            if (cropMode != CropMode.FREE) {
+                float ratio = cropMode.w * 1f / cropMode.h;
+                width = height * ratio;
+                // A width wider than the view is capped, and the height shrinks to match.
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = width / ratio;
+                }
+                left = cropRect.centerX() - width / 2;
+                left = Math.max(0, Math.min(left, getWidth() - width));
+            }
+            top = bottom ? anchorY : anchorY - height;
+        }
+        // A rejected move leaves the frame as it was, so the edge stops following the finger
+        // instead of collapsing.
+        if (width < minSize || height < minSize) {
+            return;
+        }
+        cropRect.set(left, top, left + width, top + height);
+    }
 }
